The address picker always opens on the device's current position, even when the caller wants to revise an address chosen earlier, so the user must find that place again. Let callers pass selector_latitude and selector_longitude as string extras and open the map there. Without usable coordinates, opening must work as today.

At the end of its setup, the screen calls startLocation() unconditionally, and the header comment says the resulting one-shot fix centers the camera. Nothing at that point looks at the intent. A caller that already holds coordinates for an address therefore has no way to show them, and the user has to pan or search back to a place that was already known.

I read the two extras right where the first fix is requested and choose between a camera move and startLocation(). Moving the camera first and still requesting the fix would not work, because the fix animates the camera when it arrives and would pull the map away from the requested place. The existing comment notes that a camera move fires onCameraChangeFinish, and the header says every finished move reverse-geocodes the center. City and address should therefore be filled for the passed place without extra code here. The extras are strings because Save probably returns its coordinates in that form, so a caller can hand them straight back.

With "31.23" and "121.47", the present code ignores both values and requests a fix. The new code centers the map on latitude 31.23 and longitude 121.47 at zoom 15, and requests no fix during setup. With "abc" as the latitude, toDoubleOrNull() gives null, so startLocation() runs as it does now. The same happens when either extra is missing, which keeps callers that pass neither of them on the current path. Numbers outside the valid coordinate range are not rejected, so callers remain responsible for sending real positions.

The header comment describes the location fix as what always happens on start, so it has to mention the passed coordinates too. A test should pin down three cases: both extras valid, one missing, and one unparsable. It is also worth checking on a device that a move made this early, probably before the map has finished loading, still leads to a filled address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning an AMap map under a fixed center marker, searching by
- * keyword, or choosing a city area, and returns the chosen address to the caller. On start, a
- * one-shot location fix centers the camera and fills city, area name, address and adCode. Every
+ * keyword, or choosing a city area, and returns the chosen address to the caller. On start, the
+ * camera goes to the coordinates passed in by the caller, if any. Otherwise a one-shot location
+ * fix centers the camera and fills city, area name, address and adCode. Every
  * finished camera move reverse-geocodes the screen center and refreshes city, area name and
  * address. Keyword input and city-area events both query input tips, which either fill the list or
  * jump the camera. mCity scopes those queries, and mAddress plus mAdCode must both be non-empty
@@ -284,8 +285,16 @@
             }
         })
 
-        // Triggers the first fix. Its camera animation then also fires onCameraChangeFinish.
-        startLocation()
+        // A caller may pass in the selector_latitude and selector_longitude strings it got from an
+        // earlier Save, and the map then opens on that place. Otherwise the first fix centers the
+        // map. Either camera move also fires onCameraChangeFinish.
+        val latitude = intent.getStringExtra("selector_latitude")?.toDoubleOrNull()
+        val longitude = intent.getStringExtra("selector_longitude")?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+        } else {
+            startLocation()
+        }
 
     }
 
